The album loader can only narrow its listing by MIME type. Every accepted video is offered whatever its length, and every accepted file whatever its size, so half-second clips, empty files and huge recordings all land in the albums.

Let the code that creates a loader set a shortest and longest video length and a smallest and largest file size, each side optional. Items outside them should appear in no album. Images are not subject to length, and videos whose length is unknown stay listed. A minimum above its maximum should be refused at once. Loaders without limits must list what they list today.

The loop in query decides whether to keep a row from one value, the MIME type it reads from column 2. accept receives that string and nothing else, so neither the length of a video nor the size of a file can influence the outcome. Yet both values are already at hand: columns 5 and 6 go straight into LocalMedia.parseLocalMedia a few lines further down. The data is fetched and carried along, and the only thing missing is a way for the caller to say which values it wants.

That gap matters for a picker because the albums are what the user chooses from. A screen that can only use clips of at least a second, or files below some upload ceiling, has to let the user pick an unsuitable item and then reject it, or walk through every finished album and prune it. Filtering where rows are read is the natural spot, since a row skipped there never reaches the album of everything or its bucket's album.

I want the limits on the loader itself rather than on the config. The config is a shared object, and the one caller I know of, ImageFragment, passes PictureSelectionConfig.getInstance() to the constructor. New settings there would mean changing another class, and would probably outlive the screen that needed them. Two methods on the loader, limitVideoDuration and limitFileSize, keep the choice with the code that starts the load, and returning the loader lets them be chained before loadAllAlbum.

The other candidate is the media store query, with the bounds added to its selection. I prefer the loop for two reasons. In SQL a comparison against a null column is not true, so a video whose duration has not been recorded would silently vanish as soon as any bound was set, unless the clause handled null separately. The duration condition would also have to exempt images. In Java both rules are short and readable, next to the type filter that already works this way. The cost is reading some rows only to drop them, which the type filter does today as well.

Each range has two sides, and a value of 0 or less leaves that side open. That makes the default field values mean no limit, so a freshly built loader needs no initialisation. inRange has to test for an open side before it compares: a plain value >= min with min at 0 would reject a negative number in the column, which the present lines let through. With the open-side check first, an unlimited loader accepts every value, and ImageFragment, which sets no limits, gets the same albums as now.

Take a video/mp4 row with duration 800 and size 150000, of a type the type filter allows. Under the present lines accept returns true and the item is added. After limitVideoDuration(1000, 0), withinLimits sees a video type and a known duration, inRange finds 800 below 1000, and the loop continues to the next row. A clip of exactly 1000 is kept, because both bounds are inclusive. Without the call, the 800 clip is still listed.

Take also an image/jpeg row with size 0. Today it is added like any other picture. After limitFileSize(1, 0) it is dropped, since 0 is below 1. If only a video length is set, the same row stays: the duration check runs only for types starting with "video/", and the size range is still open. That distinction is important, because an image will usually carry a duration of 0 and must not be judged by it.

Unknown durations need a deliberate rule. The store may not have worked out a length yet, and I expect getLong to give 0 for such a column. Treating that as a real length of zero would hide a perfectly good video whenever a minimum is set. So a duration of 0 or less passes both sides, and the method's comment says so. The price is that an overlong video with no recorded length can slip past a maximum, so a caller with a strict ceiling still has to check after selection.

Size gets no such exemption. An empty file is exactly what a minimum size is meant to remove, and a missing size probably also reads as 0, which makes the two indistinguishable here. A minimum of one byte therefore drops both, while a maximum alone leaves both in. I find that the more useful reading, and it keeps the size rule to a single comparison.

A minimum above a positive maximum can match nothing with a known value, so the picker would come up nearly or entirely empty with no hint why. checkRange throws an IllegalArgumentException naming both numbers, and it runs before the fields are assigned, so a refused call leaves the earlier limits intact. Equal bounds are fine, and an open maximum never conflicts with any minimum.

The limits are read while the background query runs, just like the config. Values written before loadAllAlbum should be visible to the task through the usual hand-over to an executor, but changing them mid-query could give one listing judged by two sets of limits. The opening comment already states that rule for the config, so I extend it to the limits and mention the second check there. The loop also takes duration and size into locals, so the values that are judged are the same ones handed to parseLocalMedia.

Tests should run over a fake cursor. They should pin a loader with no limits keeping every row the type filter accepts, lengths just below, at and just above each bound, a video of duration 0 surviving both a minimum and a maximum, an image unaffected by video limits, and an empty file dropped by a minimum size of 1. They should also check that a dropped item is absent from both the album of everything and its bucket's album, that limitVideoDuration(2000, 1000) throws, and that limitVideoDuration(2000, 0) does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's images and videos as albums for the picker. loadAllAlbum runs query on a
  * ThreadUtils IO thread and passes its result to the listener in onSuccess. query reads the
- * external files table newest first and drops rows that accept rejects. Each kept item goes both
- * into one album of everything and into its bucket's album. The shared config is read during the
- * background query, so its filter fields must be set before loadAllAlbum.
+ * external files table newest first and drops rows that accept or withinLimits rejects. Each kept
+ * item goes both into one album of everything and into its bucket's album. The shared config and
+ * the loader's own limits are read during the background query, so the config's filter fields and
+ * the limits must be set before loadAllAlbum.
  */
 package com.tencent.picture.lib.loader;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the device's media from the media store off the main thread and hands the albums back on
- * it: first one album of everything, then one per folder.
+ * it: first one album of everything, then one per folder. The listing can be narrowed by video
+ * length and by file size.
  */
 public class LocalMediaLoader {
     /**
@@ -47,12 +49,45 @@
 
     private final Context context;
     private final PictureSelectionConfig config;
+    /**
+     * Inclusive bounds on a video's length in milliseconds. 0 or less leaves that side open.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
+    /**
+     * Inclusive bounds on the size of any item in bytes. 0 or less leaves that side open.
+     */
+    private long minFileSize;
+    private long maxFileSize;
 
     public LocalMediaLoader(Context context, PictureSelectionConfig config) {
         // Keeping the application context means the background query holds no reference to the
         // calling activity.
         this.context = context.getApplicationContext();
         this.config = config;
+    }
+
+    /**
+     * Lists only videos whose length lies between the two bounds, in milliseconds and inclusive.
+     * 0 or less leaves that side open. Images are not affected, and a video whose length the media
+     * store does not know is still listed.
+     */
+    public LocalMediaLoader limitVideoDuration(long min, long max) {
+        checkRange(min, max);
+        minVideoDuration = min;
+        maxVideoDuration = max;
+        return this;
+    }
+
+    /**
+     * Lists only images and videos whose size lies between the two bounds, in bytes and inclusive.
+     * 0 or less leaves that side open. A minimum of 1 is enough to drop empty files.
+     */
+    public LocalMediaLoader limitFileSize(long min, long max) {
+        checkRange(min, max);
+        minFileSize = min;
+        maxFileSize = max;
+        return this;
     }
 
     public void loadAllAlbum(OnQueryAllAlbumListener<LocalMediaFolder> listener) {
@@ -94,14 +129,16 @@
         try {
             while (cursor.moveToNext()) {
                 String mimeType = cursor.getString(2);
-                if (!accept(mimeType)) {
+                long duration = cursor.getLong(5);
+                long size = cursor.getLong(6);
+                if (!accept(mimeType) || !withinLimits(mimeType, duration, size)) {
                     continue;
                 }
                 long bucketId = cursor.getLong(8);
                 // Column 1 fills both path and realPath; LocalMedia equality compares realPath.
                 LocalMedia media = LocalMedia.parseLocalMedia(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(1), cursor.getString(7), cursor.getString(9), cursor.getLong(5),
-                        config.chooseMode, mimeType, cursor.getInt(3), cursor.getInt(4), cursor.getLong(6),
+                        cursor.getString(1), cursor.getString(7), cursor.getString(9), duration,
+                        config.chooseMode, mimeType, cursor.getInt(3), cursor.getInt(4), size,
                         bucketId, cursor.getLong(10), System.currentTimeMillis());
                 all.getData().add(media);
                 LocalMediaFolder folder = byBucket.get(bucketId);
@@ -124,6 +161,27 @@
         return folders;
     }
 
+    /** The loader's own limits: length for videos only, size for every item. */
+    private boolean withinLimits(String mimeType, long duration, long size) {
+        // A duration of 0 means the media store has not worked it out, so it is not judged.
+        if (mimeType.startsWith("video/") && duration > 0
+                && !inRange(duration, minVideoDuration, maxVideoDuration)) {
+            return false;
+        }
+        return inRange(size, minFileSize, maxFileSize);
+    }
+
+    private static boolean inRange(long value, long min, long max) {
+        return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+    }
+
+    /** Refuses a range that nothing can match, which would otherwise just empty the albums. */
+    private static void checkRange(long min, long max) {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
     /** The configured type filter: queryOnlyList when set, and GIF/WebP/BMP only when allowed. */
     private boolean accept(String mimeType) {
         // Rows without a MIME type are skipped.
